The test base class hides two kinds of failure. If the config file cannot be deleted after a test, the next test quietly runs with the old config. If an event type has no count, `count` fails with a bare NullPointerException. Both should fail clearly, saying what went wrong.

After each test, `restoreDefaultConfig` calls `configFile().toFile().delete()` and ignores the boolean it returns. `File.delete` returns false both when the file is absent, which is the normal case after most tests, and when deletion fails. Because the result is discarded, a failed delete is swallowed. `reloadConfig` then reads the old file, and the following test runs against a config it never wrote. That test may fail far from the real cause, or pass for the wrong reason. `Files.deleteIfExists` separates the two cases. It returns false for a missing file and throws an IOException when the file exists but cannot be removed. An IOException escaping an `@AfterEach` method fails the test that wrote the config, which is where the problem belongs. The method has to declare `throws IOException`, which JUnit accepts. The file already imports `Files` and `IOException`.

`count` returns `state().eventCountsByType().get(type)` straight into a `long`. If the map has no entry for the type, the null is unboxed and the test dies with a NullPointerException that names neither the type nor what was recorded. I keep the contract that a present count is returned unchanged, so `assertEquals(2, count(CHUNK_DISCOVERED))` behaves as before. A missing entry instead raises an AssertionError that names the type and prints the whole map. I considered returning 0 for a missing entry, but that would loosen the check: a type the state never tracks would look the same as one that has never fired. The map is probably filled for every type already, in which case the new branch never triggers and costs nothing.

I use `var` for the map and the value so I do not have to restate the map's declared types in the test. That keeps the helper compiling whatever boxed integer type the state uses.

Examples: with the map `{CHUNK_DISCOVERED=2}`, `count(REPEATED_TRAVEL)` now fails with "No event count for REPEATED_TRAVEL, recorded counts are {CHUNK_DISCOVERED=2}" instead of throwing an NPE. With no config file present, `deleteIfExists` returns false and teardown continues as before. I leave `chunk` alone, since some callers may expect a null chunk.

@@ -40,10 +40,11 @@
 	}
 
 	@AfterEach
-	void restoreDefaultConfig() {
+	void restoreDefaultConfig() throws IOException {
 		// The mod holds the config statically and the file lies outside the temporary directory.
 		// Deleting the file and reloading gives every test the defaults again.
-		configFile().toFile().delete();
+		// A file that exists but cannot be deleted fails this test, instead of leaking its config into the next one.
+		Files.deleteIfExists(configFile());
 		WorldPersistenceMod.reloadConfig();
 	}
 
@@ -96,7 +97,13 @@
 	}
 
 	long count(MemoryEventType type) {
-		return state().eventCountsByType().get(type);
+		var counts = state().eventCountsByType();
+		var count = counts.get(type);
+		if (count == null) {
+			// Unboxing the missing entry would only throw a NullPointerException naming neither the type nor the counts.
+			throw new AssertionError("No event count for " + type + ", recorded counts are " + counts);
+		}
+		return count;
 	}
 
 	ChunkMemory chunk(int chunkX, int chunkZ) {
